When the activation page fails to load because the device has no connection, the user is left on an error page. Nothing happens when the connection returns, and the only way to try again is to leave the screen and open it once more. The page that failed should load again by itself as soon as a network is available, including when the connection came back while the screen was in the background. The progress indicator should be visible during that new load. Failures unrelated to the network should not trigger a reload, and a page that loaded properly must never be reloaded.

The activity hosts a web view and gives it a HubWebViewClient built around the progress view. When a page finishes, onPageFinished sets that view to GONE and calls super. Nothing in this flow separates a page that arrived from one that did not. After a failed load the user probably sees the web view's built-in error page, the progress view is gone, and the screen looks finished.

The cause is that two pieces of information are missing. The client does not remember that a load failed, and the activity does not listen for the network coming back. onResume only does its tracking call and hands over to the base class, so even a trip to the system settings to switch Wi-Fi on and back again changes nothing here. Activation is a step people often do while setting up a connection, so a short outage is a likely situation for this screen.

I want the screen to recover by itself. A reload entry in the action bar is the obvious alternative, but it needs a label and probably an icon among the resources, and the user still has to work out that the network is back. Retrying on a timer needs no resources, but it keeps hitting a dead connection and needs an interval and a limit that I would have to make up. Reacting to the platform's connectivity broadcast gives one attempt per real change and stays inside this class.

The client is the right place to remember the failure, because it receives the load callbacks. I override onReceivedError and keep the failing address in failedUrl, but only when isNetworkError accepts the code: host lookup, connect, I/O and timeout. Any other code sets failedUrl to null. A malformed address or an unsupported scheme does not get better with a new connection, and reloading for it would only make the screen flicker.

The activity owns the receiver, since registration follows its lifecycle. I register it at the end of onResume and unregister it at the start of onPause, so the two calls stay paired and no reload starts while another screen is in front. Because onPause always comes before onDestroy, the receiver should not meet a web view that has already been released. The client becomes a field instead of a local in onCreate, as the receiver has to reach it.

Connectivity broadcasts are sticky, so registering also delivers the latest state. That suits this need well. If the user pauses the activity, turns the network on and returns, the change itself was missed, but the registration in onResume reports it and the pending retry runs. On the first opening the same delivery arrives while failedUrl is normally still null, and retryFailedLoad returns without doing anything.

To decide whether there is a network I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. The platform sets it when no network is left at all, so losing mobile data while Wi-Fi stays up still counts as connected. Asking ConnectivityManager for the active network would be another route, but it requires a permission that I would first have to check in the manifest, and the intent already carries the answer.

For the retry itself I prefer reload over loading the stored address again. If the failed page was the result of a submitted form, loading its address would turn it into a plain request for something that expects a submission. With reload, the platform's default is not to send a form again unasked, which is the careful choice for an activation. In that one case the user may stay on the error page, and I accept that. It also means failedUrl serves as a marker and for the log, not as the address to load.

Loops are the main risk with automatic retries. retryFailedLoad clears failedUrl before it calls reload, so two broadcasts in quick succession give one reload, not two. If the new attempt fails as well, onReceivedError sets the marker again, and the next attempt waits for the next broadcast or the next return to the screen. A server that is down while the network is fine therefore causes no stream of requests.

The marker also has to go away when the user moves on. Going back through the web history starts another page, and onPageStarted drops failedUrl when the address differs. I keep it when the address is the same, because some web view versions may report a start for the error page that takes the place of the failed one, and clearing on that would lose the retry. The order of those callbacks still has to be checked on the oldest and newest supported devices.

The progress view needs care too, since onPageFinished has already hidden it by the time a retry starts. I set a retrying flag in retryFailedLoad and let onPageStarted make the view visible when the flag is set, after which the existing onPageFinished hides it again. Showing it straight from retryFailedLoad would be shorter, but a reload that the platform declines would then leave it spinning with nothing to hide it. Ordinary navigation inside the web view does not bring the progress view back, so normal use of the page looks as it does today.

Take an opening without a network, where the client is told ERROR_HOST_LOOKUP. Under the present lines onPageFinished sets the progress view to GONE, and a later connectivity change has no effect. Under the new lines failedUrl holds the activation address; a broadcast with EXTRA_NO_CONNECTIVITY set to true leaves it alone, and the next one without the extra clears it, sets retrying and reloads, with the progress view going to VISIBLE and then back to GONE. If the code is ERROR_UNSUPPORTED_SCHEME instead, failedUrl is null and the same broadcast does nothing.

One gap remains. If a network change is announced while a load is still on its way to a timeout, the failure is recorded after the broadcast has passed, and the retry waits for the next change or the next resume. Closing it would mean tracking which broadcasts arrive during a load and telling the initial sticky one apart from the rest. I do not think that extra state is worth it here, because leaving the screen and coming back already triggers the retry.

For callers nothing changes: the dashboard opens this activity with a plain intent and no extras, and that keeps working. A test should drive the client with a network error and then send a connected broadcast, expecting exactly one reload and none on a second broadcast. Further cases are a broadcast that reports no connectivity, an error code outside the four, another page starting before the network returns, and a pause and resume around the moment of reconnection. The comment at the top of the class and the one above onResume also need to mention the new behaviour.

@@ -4,11 +4,17 @@
  * are cleared and caching and saving of forms and passwords are turned off. Back steps through the
  * web history and, once none is left, returns to the dashboard; the action bar's home button
  * returns to the dashboard directly. Certificate errors are accepted only in the Debug build
- * environment.
+ * environment. A page that fails to load on a network error is loaded again once a connection is
+ * available, and the progress view is shown again during that load.
  */
 package com.orange.fr.cloudorange.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +37,23 @@
 
     private CustomWebView webView;
 
+    private HubWebViewClient webViewClient;
+
+    /**
+     * Registered while the activity is resumed; has a failed page loaded again once a network is
+     * available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is set only when no network at all is left.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                webViewClient.retryFailedLoad(webView);
+            }
+        }
+    };
+
     /*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -52,7 +75,7 @@
         webView = (CustomWebView)findViewById(R.id.webview);
         View progressBar = findViewById(R.id.progressBar);
 
-        HubWebViewClient webViewClient = new HubWebViewClient(progressBar);
+        webViewClient = new HubWebViewClient(progressBar);
 
         webView.setWebViewClient(webViewClient);
 		// Clearing history, form data and cache, together with the settings below, means each
@@ -74,13 +97,25 @@
 	}
 
     /**
-     * Lance le tracking de la page.
+     * Lance le tracking de la page et l'ecoute des changements de reseau.
      */
 	@Override
 	protected void onResume() {
 		// The page view is tracked before the base class resumes.
 		TrackingManager.getInstance().trackNothing();
 		super.onResume();
+		// Registering also delivers the latest connectivity state, so a network that came back
+		// while the activity was paused is noticed here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening to the network, so that no page is reloaded in the background.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -164,6 +199,17 @@
          */
         private View progressView;
 
+        /**
+         * Address of the page that last failed on a network error, or null when there is nothing
+         * to retry.
+         */
+        private String failedUrl;
+
+        /**
+         * True from the moment a failed page is reloaded until a page starts loading.
+         */
+        private boolean retrying;
+
         public HubWebViewClient(View progressView) {
             this.progressView = progressView;
         }
@@ -193,5 +239,67 @@
             }
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Forgets a failed page once another one starts, and shows the progress view again when
+         * the page is a retry.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A start for the failed address itself may only be the error page taking its place,
+            // so the failure stays remembered in that case.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
+            if (retrying) {
+                retrying = false;
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Remembers the page when its load failed because of the network.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LOG.debug("onReceivedError", "Code = " + errorCode + ", Url = " + failingUrl);
+            failedUrl = isNetworkError(errorCode) ? failingUrl : null;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Loads the failed page again. Does nothing if the last load did not fail on a network
+         * error.
+         */
+        public void retryFailedLoad(WebView view) {
+            if (failedUrl == null) {
+                return;
+            }
+            LOG.debug("retryFailedLoad", "Network available, reloading Url = " + failedUrl);
+            // Cleared before the attempt: if it fails too, onReceivedError remembers it again.
+            failedUrl = null;
+            retrying = true;
+            // reload() rather than loadUrl(), so that a submitted form is not turned into a
+            // plain request for its address.
+            view.reload();
+        }
+
+        /**
+         * Tells whether a new connection may cure the given WebViewClient error.
+         */
+        private boolean isNetworkError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
